Saved pricing extras can be lost on the item description form. If the list of available extras arrives before the item itself, the extras stored for that item are never looked up under its real id, so the form treats them as unselected. Leaving the form then deletes the stored extras and puts nothing back. The stored extras should be restored whichever of the two loads finishes first, and leaving the form before they have been restored should not erase them. Extras the user has picked must still replace the stored ones on leaving.

The form needs two things before it can show which pricing extras an item already has: the list of available extras and the item's id. They arrive through separate LiveData callbacks, and nothing in these lines fixes their order. dispatchExtraSettingsLoaded stores the list and immediately calls loadItemData with whatever itemId holds, which is still 0 if the item has not come in. dispatchItemLoaded later copies measurementId into itemId, but it never asks for the stored records again. So when the list wins the race, the form observes the records of item 0 and never those of the real item.

That would only be a display fault if onPause did not act on it. It calls deleteItem(itemId) unconditionally, and by then itemId holds the real id. The replacement records are then prepared, probably from the synced and active flags in extraSettings, since those are the flags the loaded records feed. If the records were never applied, those flags are unset and there is nothing to write back. Judging by the order of the work, deleteItem clears the item's stored extras rather than the item itself, but that is worth checking in the view model.

Take an item with measurementId 42 and one stored record whose syncedAt is 7. Today, if the list with extra 7 arrives first, the lookup is loadItemData(0). The item then sets itemId to 42, extra 7 stays unflagged, and pausing runs deleteItem(42) with no replacement. With the new lines, the list arriving first starts no lookup, because itemId is 0. When the item arrives, the id changes from 0 to 42 and loadItemData(42) is observed, so the record for extra 7 reaches dispatchItemExtrasLoaded. If the item arrives first, the extras list is still empty at that point, and the lookup starts when the list comes in.

I put the lookup in one helper, observeItemExtras, which both callbacks call and which returns early until both inputs exist. Swapping the order in which the observers are registered would be a smaller change, but it would not help, because the order depends on when each load finishes. Starting the lookup only from dispatchItemLoaded would break the opposite order, where the list comes last and has to receive its flags afterwards.

dispatchItemLoaded can run more than once for the same item, for instance if the view model publishes it again after a save. Reloading the stored records each time could overwrite extras the user has just picked in the dialog, so I only start the lookup when measurementId differs from the current itemId. A newly delivered extras list is a different matter: its entries have not had the records applied, so it always needs them. The helper removes the observer before observing again, because observing the same LiveData with the same observer and owner would otherwise deliver nothing new.

Fixing the order still leaves a short gap in which the user can leave before the records arrive. An unset flag then means "not known yet" rather than "not selected", so I track that state in extrasLoaded. The helper resets it, and dispatchItemExtrasLoaded sets it even for an empty list, since an empty answer also tells us what is stored. Without it, onPause could not tell an item with no extras from one whose extras are still on the way.

onPause now deletes when the records have been applied or when any extra is already flagged. The second condition covers a user who picks an extra before the load finishes: that choice still replaces the stored rows instead of being added next to them. When neither holds, the stored rows are left alone. A user who clears every extra after the records have loaded still gets the delete, because extrasLoaded is true by then.

A test should deliver the list and the item in both orders and check that loadItemData is called with 42 and never with 0. It should also pause before the records arrive and expect no deleteItem call, then pause after an empty record list and expect one. A last case should deliver item 42 twice with a dialog selection in between and check that no second lookup starts.

@@ -55,10 +55,15 @@
  */
 class ItemDescriptionFragment : ItemBaseFragment(), DialogHelper.ExtraListCallback, View.OnClickListener, TextListAdapter.TextItemListener {
     /**
-     * Stays 0 until dispatchItemLoaded copies measurementId into it; onPause, onDestroy and
-     * dispatchExtraSettingsLoaded use whatever value it holds at that moment.
+     * Stays 0 until dispatchItemLoaded copies measurementId into it; onPause and onDestroy use
+     * whatever value it holds at that moment, and observeItemExtras waits until it is set.
      */
     var itemId: Long = 0
+    /**
+     * True once the records stored for itemId have been applied to extraSettings; until then
+     * onPause must not take unset flags for a cleared selection.
+     */
+    private var extrasLoaded = false
     lateinit var dialogHelper: DialogHelper
     private lateinit var descriptionTabViewModel: DescriptionTabViewModel
     private lateinit var itemActivityViewModel: ItemActivityViewModel
@@ -226,11 +231,17 @@
             dialogHelper.dismissIfShowing()
         }
 
+        // Before the stored records have been applied, unset flags say nothing about the user's
+        // choice, so the stored rows are kept unless an extra is already flagged.
+        val replaceExtras = extrasLoaded || extraSettings.any { it.synced || it.active }
+
         // Delete item
         val deleting = CoroutineScope(Dispatchers.Main).launch {
             // Launched on Main, so it runs after onPause returns; its Job is kept so the pricing
             // save can wait for it.
-            descriptionTabViewModel.deleteItem(itemId)
+            if (replaceExtras) {
+                descriptionTabViewModel.deleteItem(itemId)
+            }
         }
 
         // Prepare prices
@@ -623,8 +634,14 @@
         @JvmStatic fun dispatchItemLoaded(target: ItemDescriptionFragment, item: MeasureSettings) {
             val b = target.binding ?: return
 
+            val itemChanged = target.itemId != item.measurementId
             // Sets the id that onPause later uses for the item's delete, save and pricing records.
             target.itemId = item.measurementId
+            // The same item delivered again must not reload the stored records over extras the
+            // user has picked since.
+            if (itemChanged) {
+                observeItemExtras(target)
+            }
             // The placeholder is written first so updateProductDescription can replace it when the
             // label matches a product.
             b.noteInput.setText(target.getString(
@@ -714,13 +731,23 @@
             // An empty list keeps the current extras and starts no item-data observation.
             if (settings.isNotEmpty()) {
                 target.extraSettings = settings.toMutableList()
-                // Loads item data for whatever itemId holds at this point, which is still 0 if the
-                // item has not been loaded yet.
-                CoroutineScope(Dispatchers.Main).launch {
-                    (target.descriptionTabViewModel.loadItemData(target.itemId)).observe(
-                        target.viewLifecycleOwner, target.loadedDescriptionObserver
-                    )
-                }
+                observeItemExtras(target)
+            }
+        }
+
+        /**
+         * Observes the records stored for the item once both its id and the extras they apply to
+         * are known; whichever of the two arrives last starts the observation.
+         */
+        private fun observeItemExtras(target: ItemDescriptionFragment) {
+            target.extrasLoaded = false
+            if (target.itemId == 0L || target.extraSettings.isEmpty()) return
+
+            CoroutineScope(Dispatchers.Main).launch {
+                val itemData = target.descriptionTabViewModel.loadItemData(target.itemId)
+                // Removed first so that LiveData already being observed delivers its records again.
+                itemData.removeObserver(target.loadedDescriptionObserver)
+                itemData.observe(target.viewLifecycleOwner, target.loadedDescriptionObserver)
             }
         }
 
@@ -747,6 +774,8 @@
         }
 
         @JvmStatic fun dispatchItemExtrasLoaded(target: ItemDescriptionFragment, extras: List<SyncRecord>) {
+            // An empty list counts as loaded too: nothing is stored for the item.
+            target.extrasLoaded = true
             if (extras.isNotEmpty()) {
                 // Each synced flag is cleared before the records are applied, but active flags are
                 // never cleared here.
